Today the only way to learn whether the player client can be built is to access `identityClient` and catch the `IllegalArgumentException` that it throws while a required agent is missing. Both missing-agent cases also carry the same text, "Required value was null.", so the message does not say which agent is absent. Callers should be able to ask whether the player client is available, without an exception and without building it, and the answer must follow agents that arrive later. The exception type stays, but its message should tell the two cases apart.

`identityClient` is a lazy property whose block does two jobs. It looks up two agents in the platform's repository, and it passes them to `createPlayerClient`. Each lookup ends in an elvis operator that throws `IllegalArgumentException` with the text "Required value was null.". Because the lookups live inside the lazy block, nothing outside it can learn whether the agents are present except by triggering the whole construction.

That is awkward for a dependency that can legitimately be absent for a while. The comment in the block already explains that a failed access is not cached and that a later access runs the block again, so retrying is an expected way to use this property. A caller who wants to retry has to use an exception as a query. Such a caller also cannot cleanly separate a missing agent from an `IllegalArgumentException` that `createPlayerClient` itself might throw.

I want a boolean property, `isIdentityClientAvailable`, that answers the question directly. It is true when the client already exists or when both agents can be found at that moment. It must not cache a negative answer, because an agent that is missing now may be registered later. A getter that performs the lookup on every call gives that behaviour, and it never builds the client.

To know whether the client already exists, I need the `Lazy` object itself, since `by lazy` hides it. I therefore keep it in a private `identityClientDelegate` and let `identityClient` delegate to it. `isInitialized()` then reports a built client without building one. The delegate has to be declared before `identityClient`, because property initializers run in order and the delegation reads it. The `@get:JvmName("NetworkError")` annotation, the property name and its type stay on `identityClient`, so the accessor looks the same to callers. The default synchronized mode of `lazy` stays too.

The lookup moves into a private function, `findPlayerAgents`, which both the availability check and the construction use. Two copies of the lookup could drift apart, and the expression that resolves the second agent's class at runtime is the last thing I want to duplicate. That expression stays exactly as it is. The function returns a small private holder with two nullable agents, and the holder's `isComplete` is true only when both are non-null. I considered a nullable variant of the client property instead, but that would build the client as a side effect of asking, which is what the check should avoid.

Take a repository that has the `UserAgent` but not the second agent. Under the present code, accessing `identityClient` throws `IllegalArgumentException` with "Required value was null.", and the same text appears if the `UserAgent` is the one missing. With the new code, `isIdentityClientAvailable` returns false, and accessing `identityClient` throws the same exception type with "Player client needs the runtime agent, which is missing.". If the `UserAgent` is absent, the message names the user agent instead. If both are absent, the user agent is reported, because it is still checked first.

Now take a repository that has both agents before any access. The present code builds the client on first access and offers no earlier answer. With the new code, the check returns true and leaves the delegate uninitialized, and the first access then builds the client once. After that, the check returns true from `isInitialized()` alone, even if the repository later loses an agent, which is right because `identityClient` keeps returning the built instance.

There are two limits. A true answer is a snapshot, so an agent that disappears between the check and the first access still leads to the exception. It also does not promise that `createPlayerClient` or the cast of the second agent succeeds. The order of work changes slightly as well: when the user agent is missing, the second lookup now runs too, whereas today the throw comes first. The lookup is probably free of side effects, but that should be checked, because an exception from it would now surface before the one about the user agent.

A test should use a repository whose agents can be added step by step. It should pin down that the check is false with either agent missing, turns true once both are present, and does not create the client. It should also confirm that each missing agent yields its own message, that access succeeds after an earlier failure, and that repeated accesses return the same instance.

@@ -4,7 +4,8 @@
  * platform and the messaging and player clients are lazy. The achievement client is built eagerly
  * in the constructor, and because it reads the platform, the platform is also created during
  * construction. The messaging and player clients take their agents from the platform's agent
- * repository, and all three clients share one logger instance.
+ * repository, and all three clients share one logger instance. The player client needs agents that
+ * the repository may not have yet, so this class also reports whether that client is available.
  */
 package com.netflix.games.d
 
@@ -22,6 +23,14 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 
 internal class ParseError(context: Context) {
+    /**
+     * The agents the player client needs, as the repository had them at the time of the lookup.
+     */
+    private class PlayerAgents(val userAgent: UserAgent?, val runtimeAgent: Agent?) {
+        val isComplete: Boolean
+            get() = userAgent != null && runtimeAgent != null
+    }
+
     /**
      * Only the application context is stored, so the clients built below never keep a reference to
      * the context object that was passed in.
@@ -51,14 +60,37 @@
     val achievementClient: AchievementClient =
         com.netflix.games.achievements.NetworkError.createClient(appContext, platform, mediaClient, logger)
 
-    @get:JvmName("NetworkError")
-    val identityClient: com.netflix.games.a.PlayerClient by lazy {
+    // Held separately so that isIdentityClientAvailable can see whether the client exists.
+    private val identityClientDelegate: Lazy<com.netflix.games.a.PlayerClient> = lazy {
         // Both agents are required, and a missing one throws IllegalArgumentException on access.
         // Kotlin's default synchronized lazy does not cache a thrown exception, so a later access
         // runs this block again.
+        val agents = findPlayerAgents()
+        val userAgent = agents.userAgent
+            ?: throw java.lang.IllegalArgumentException("Player client needs the user agent, which is missing.")
+        val runtimeAgent = agents.runtimeAgent
+            ?: throw java.lang.IllegalArgumentException("Player client needs the runtime agent, which is missing.")
+        com.netflix.games.a.NoConnectionError.ParseError.createPlayerClient(
+            userAgent,
+            runtimeAgent as com.netflix.mediaclient.service.ParseError,
+            localizer,
+            logger
+        )
+    }
+
+    @get:JvmName("NetworkError")
+    val identityClient: com.netflix.games.a.PlayerClient by identityClientDelegate
+
+    /**
+     * True if [identityClient] is already built or both of its agents are present right now. Reading
+     * this never builds the client, and a false answer can turn true once the agents arrive.
+     */
+    val isIdentityClientAvailable: Boolean
+        get() = identityClientDelegate.isInitialized() || findPlayerAgents().isComplete
+
+    private fun findPlayerAgents(): PlayerAgents {
         val agents = platform.agentRepository()
         val userAgent = agents.getAgent(UserAgent::class.java)
-            ?: throw java.lang.IllegalArgumentException("Required value was null.")
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // The class of the second agent is resolved at runtime.
         val agent = agents.getAgent(
@@ -67,12 +99,7 @@
                 (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 42,
                 (TextUtils.getTrimmedLength("") + 64613).toChar()
             ) as Class<Agent>
-        ) ?: throw java.lang.IllegalArgumentException("Required value was null.")
-        com.netflix.games.a.NoConnectionError.ParseError.createPlayerClient(
-            userAgent,
-            agent as com.netflix.mediaclient.service.ParseError,
-            localizer,
-            logger
         )
+        return PlayerAgents(userAgent, agent)
     }
 }
